Search queries always wait a fixed 300 ms quiet period before reaching the subscriber. Screens that want a longer pause, or that want each submitted query delivered immediately, have no way to choose. The delay should be configurable per search view, keep 300 ms as the default, and allow zero to turn debouncing off.

Today `subscribeQueries` takes the subject from `queryObservable` and wraps it in an `OperatorDebounceWithTime` built with the literal `300L`, `TimeUnit.MILLISECONDS` and the io scheduler. It then moves delivery onto the main thread. The delay is hard-wired, so every screen gets the same behaviour. A screen whose filtering is cheap cannot get immediate results, and one whose filtering is expensive cannot ask for a longer pause.

I want to keep the existing call shape, since activities only call `findSearchView` and `createExpandListener`. So I make the delay a property of the view rather than a new parameter. A private field holds the quiet period, starting at 300 so current behaviour is unchanged, and a public setter changes it. `subscribeQueries` reads the field when it builds the stream. When the value is zero, it skips the debounce operator entirely and uses the raw query stream. That is cleaner than building a debounce with a zero timeout, which would still hop every query through the io scheduler for no benefit. The subject is not a `ScalarSynchronousObservable`, so the undebounced stream still takes the observe-on branch and arrives on the main thread as before.

A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping. The field is read at subscription time, so changing the delay affects later subscriptions only; the setter's doc says so. The method's javadoc mentions the timed operator and the inline comment mentions 300 ms, so both must now describe the configurable delay. A test should pin down three things: the default still collapses rapid queries, zero passes each query through, and a negative value throws.

Example: typing "c", "ca", "cat" within 100 ms and submitting each. Under the present lines, and with the default after the change, the consumer receives only "cat" once 300 ms have passed. With the delay set to 0, the consumer receives "c", "ca" and "cat" in order on the main thread.

@@ -24,6 +24,21 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class AppSearchView extends SearchView {
+
+	// Quiet period in milliseconds that subscribeQueries waits before delivering a query; 0 disables it.
+	private long queryDebounceMillis = 300L;
+
+	/**
+	 * Sets the quiet period used by subscriptions made afterwards; 0 delivers every query at once.
+	 *
+	 * @param millis the delay in milliseconds, not negative
+	 */
+	public void setQueryDebounce(final long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("Negative query debounce: " + millis);
+		}
+		queryDebounceMillis = millis;
+	}
 
 	/**
 	 * The menu must hold an item with menuId whose action view is an AppSearchView; otherwise the
@@ -61,8 +76,8 @@
 	}
 
 	/**
-	 * Subscribes the consumer to search queries, passed through a timed operator and
-	 * delivered on the UI scheduler.
+	 * Subscribes the consumer to search queries, debounced by the configured delay unless it is 0,
+	 * and delivered on the UI scheduler.
 	 *
 	 * @param consumer the consumer to compute the side effect
 	 */
@@ -70,10 +85,15 @@
 		final Observable<String> queries = queryObservable();
 		final TimeUnit unit = TimeUnit.MILLISECONDS;
 		final Scheduler scheduler = Schedulers.io();
-		// A query reaches the consumer only after 300 ms pass with no newer query, so typing "cat"
-		// quickly yields just "cat".
-		final OperatorDebounceWithTime timedOperator = new OperatorDebounceWithTime<>(300L, unit, scheduler);
-		final Observable timedQueries = Observable.create(new OnSubscribeLift(queries.onSubscribe, timedOperator));
+		// A query reaches the consumer only after the delay (300 ms by default) passes with no newer
+		// query, so typing "cat" quickly yields just "cat". A delay of 0 passes every query through.
+		final Observable timedQueries;
+		if (queryDebounceMillis > 0L) {
+			final OperatorDebounceWithTime timedOperator = new OperatorDebounceWithTime<>(queryDebounceMillis, unit, scheduler);
+			timedQueries = Observable.create(new OnSubscribeLift(queries.onSubscribe, timedOperator));
+		} else {
+			timedQueries = queries;
+		}
 		final Scheduler uiScheduler = AndroidSchedulers.mainThread();
 		final int bufferSize = RxRingBuffer.SIZE;
 		final Observable observedQueries;
